A note keeps its coordinates only as latitude and longitude strings, with an empty string meaning "no coordinates". Any screen that wants to show notes on a map, sort them by distance or hide notes without a position has to parse those strings itself and decide what counts as missing or broken. A note should be able to say whether it carries a usable coordinate pair, give its latitude and longitude as numbers, and report how far it is from another note or from a given point. Notes without valid coordinates should answer "no value" rather than throw.

Today the class stores `latitude` and `longitude` as plain strings, checked only for being non-null. The mask constructor puts an empty string in either field when its bit is set. The sample note inserted at database creation does exactly that: its mask 198656 flags longitude, latitude and valueChecklist, so both coordinate strings end up empty while `titleLocation` still holds "New York City, USA". The only ways to reach the coordinates are `getLatitude` and `getLongitude`, which return the raw text. The DAO binds those strings straight into the table, and the list adapter shows `titleLocation`.

So the model already separates a place name from a coordinate pair, but it gives no way to turn the pair into numbers. Every consumer would have to trim, parse, catch the parse failure and range-check on its own, and each would probably treat an empty or bad value a little differently. The note itself is the natural place for this, because it is the one that knows the empty string means "not set".

I am keeping the stored strings exactly as they are. The table columns, the DAO bindings, `equals`, `hashCode`, `toString` and both constructors stay untouched. Changing the fields to doubles would change the stored format and break every caller that binds or reads them as strings. What I am adding is a read-only interpretation on top of the strings, computed on demand. I do not cache the parsed values in fields. A cache would either have to be left out of `equals` and `hashCode` or would silently change them, and parsing two short strings costs almost nothing.

The numeric getters, `getLatitudeDegrees` and `getLongitudeDegrees`, return a boxed `Double`. That value is null when the text is empty, cannot be parsed, or falls outside the valid range. I chose null over throwing because a missing location is normal for a note, not an error. The class already uses null to mean "not there" for `id`, so callers in the Kotlin fragment or the adapters can handle it the same way. I also chose null over a sentinel like 0.0. Zero latitude and zero longitude is a real point, so a sentinel would make notes without coordinates look as if they sit in the Gulf of Guinea.

Parsing happens in one private static helper that takes the text and a limit, 90 for latitude and 180 for longitude, held in constants so the bounds appear once. It trims surrounding whitespace and returns null for an empty result. It then tries `Double.parseDouble` and returns null on `NumberFormatException`. Last, it runs the value through an inclusive range check written as `degrees >= -limit && degrees <= limit`. Writing the check that way matters. `Double.parseDouble` happily accepts "NaN" and "Infinity", and NaN fails both comparisons, so it is rejected without a separate test. Infinity fails the upper or lower bound. The boundaries themselves, 90, -90, 180 and -180, are accepted.

`hasCoordinates` is true only when both getters return a value. A note with a valid latitude and a broken longitude is treated as having no coordinates at all, because half a position cannot be placed on a map or measured. Its comment states that `titleLocation` plays no part. The sample note shows why: it has a place name but no coordinates, so `hasCoordinates` is false for it. A separate "has a place name" check would only be `getTitleLocation().length() != 0`, which callers already do for other fields, so I leave that out.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a constant. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library. Its accuracy, within a fraction of a percent of the ellipsoidal distance, is plenty for sorting journal entries by proximity. A full Vincenty computation would add iteration and convergence handling for no visible benefit here.

One edge case in haversine needs care. For nearly antipodal points, rounding can push the intermediate value `a` just above 1. Then `Math.sqrt(1.0 - a)` would be NaN and the whole distance NaN. I clamp `a` with `Math.min(1.0, a)` and explain why in a comment. Identical points give `a` of 0 and a distance of 0, which `atan2(0, 1)` handles without trouble.

There are two public entry points. `distanceTo(double latitude, double longitude)` measures from this note to a point. It returns null when the note has no coordinates, or when the given point fails the same range check, so a caller passing NaN or a swapped pair out of range gets null instead of a meaningless number. `distanceTo(Note other)` checks `other` with `Intrinsics.checkNotNullParameter`, as the constructor does for its reference parameters, so passing null throws with the parameter name. It returns null when the other note lacks coordinates, and otherwise delegates to the point version, which in turn returns null if this note lacks them. Both checks therefore live in one place. The result is a `Double` for the same reason as the getters.

Both distance methods and all the getters are `public final`, matching the existing accessors. The helpers are `private static` because they touch no instance state. Nothing that other files call is renamed. `getLatitude` and `getLongitude` still return the raw strings, so the DAO's `bindString(17, ...)` and `bindString(18, ...)` calls bind exactly what they bind today.

The comments need updating too. The class header says the fields are "location strings". That stays true, and I add a sentence saying they can also be read as numbers and measured apart. I give the two fields short comments stating that an empty string means no coordinates and pointing to the numeric getters. The mask constructor's comment already explains that flagged latitude and longitude become empty strings, and that remains accurate.

Here are some worked examples. Latitude text "40.7128" gives 40.7128 from `getLatitudeDegrees`, and " 40.7128 " gives the same after trimming. An empty string, "abc" or "91" gives null, and so does "NaN". A value written with a comma decimal separator, such as "40,7128", does not parse and gives null. If the app ever stored coordinates through a locale-sensitive formatter, that would probably need checking, but I do not want to guess at a second format. For distance, a note at latitude "0" and longitude "0" measured to the point (0, 1) gives half-angle sine terms of zero and about 0.0087265. So `a` is roughly 7.6152e-5, the central angle is about 0.0174533 radians, and the distance is about 111195 metres. The same note measured against the sample note returns null, since the sample's coordinates are empty.

A test should cover the following. Empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all give null. The boundaries ±90 and ±180 are accepted. `hasCoordinates` is false when only one of the pair is valid. The distance between a note and itself is 0. The (0,0) to (0,1) case is about 111195 metres within a small tolerance. Swapping the two notes gives the same distance. A nearly antipodal pair yields a finite value close to half the circumference rather than NaN. `distanceTo(null)` throws. Finally, a test should confirm that `equals` and `hashCode` for a note are unchanged by calling the new methods, since nothing is cached.

@@ -4,7 +4,8 @@
  * strings, checklist text, folder, voice list as JSON text, and location strings. Only isPinned
  * can change after construction. The primary constructor rejects null for every reference field
  * except id, and a mask constructor substitutes defaults for flagged arguments. equals and
- * hashCode cover all eighteen fields in declaration order.
+ * hashCode cover all eighteen fields in declaration order. The latitude and longitude strings can
+ * also be read as numbers, and a note can be measured against another note or against a point.
  */
 package com.velmelix.iphonediary.iosnote.journal.models;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public final class Note {
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Inclusive bounds, in decimal degrees, for a usable latitude and longitude.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Nullable: insertSampleNote passes null when creating a note, so getId may return null.
      */
@@ -37,7 +46,15 @@
     private int protectionType;
     private String listVoice;
     private String titleLocation;
+    /**
+     * Decimal degrees as text, or an empty string when the note has no coordinates. See
+     * getLatitudeDegrees for how the text is read.
+     */
     private String latitude;
+    /**
+     * Decimal degrees as text, or an empty string when the note has no coordinates. See
+     * getLongitudeDegrees for how the text is read.
+     */
     private String longitude;
 
     /**
@@ -105,6 +122,14 @@
     }
 
     /**
+     * Returns the latitude as decimal degrees, or null when the stored text is empty, is not a
+     * number, or lies outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public final List<String> getListImage() {
@@ -170,6 +195,14 @@
 
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude as decimal degrees, or null when the stored text is empty, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
     }
 
     public final String getPassNote() {
@@ -218,6 +251,44 @@
         return this.titleLocation;
     }
 
+    /**
+     * True when both latitude and longitude read as valid degrees. A note can carry a
+     * titleLocation without coordinates, so titleLocation plays no part here.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this note to the given point, or null when this note
+     * has no coordinates or the point lies outside the valid ranges.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this note and other, or null when either note has
+     * no coordinates.
+     */
+    public final Double distanceTo(Note other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public final int getTitleNoteStyle() {
         return this.titleNoteStyle;
     }
@@ -243,6 +314,46 @@
         this.isPinned = isPinned;
     }
 
+    /**
+     * Reads text as decimal degrees. Surrounding whitespace is ignored; an empty string, text that
+     * Double.parseDouble rejects, NaN, infinity and values beyond limit in either direction give
+     * null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    // NaN fails both comparisons, so it is reported as out of range.
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
     @Override
     public String toString() {
         return "Note(id=" + this.id + ", title=" + this.title + ", titleNoteStyle=" + this.titleNoteStyle + ", value=" + this.value + ", type=" + this.type + ", listImage=" + this.listImage + ", timeEdit=" + this.timeEdit + ", timeEditChoose=" + this.timeEditChoose + ", isPinned=" + this.isPinned + ", passNote=" + this.passNote + ", path=" + this.path + ", valueChecklist=" + this.valueChecklist + ", idFolder=" + this.idFolder + ", protectionType=" + this.protectionType + ", listVoice=" + this.listVoice + ", titleLocation=" + this.titleLocation + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
